The result screen forgets conversions whenever the system recreates it. After the user converts a size with the conversion table, the screen shows the new result and remembers the new country, band and cup. If the activity is then rebuilt, for example after the process is killed in the background or after a configuration change it does not handle itself, it shows the original result again and the next conversion starts from the original values. The screen should come back showing the last converted result, and the next conversion should start from the last values.

Right now onCreate builds all of its state from the launching intent. It reads "country", "band" and "cup" into countryIndex, bandSize and cupSize, reads "sample", and then shows the "result" extra in resultSwitcher. The savedInstanceState parameter goes to super.onCreate and is never read. onActivityResult is the only other place that changes these values: for request code 4 it shows "newresult" in the switcher and overwrites countryIndex, bandSize and cupSize from the reply.

The intent survives recreation but those later values do not. When the activity is rebuilt, onCreate runs again against the same intent and the screen goes back to the first result. The TextSwitcher does not help either. Its text lives in child views built by makeView, and the result the user last saw is stored in no field that could be written out. The class overrides onConfigurationChanged, so the manifest probably lists some configuration changes that it handles itself. That only covers the listed changes. Process death while the user is in another app, or a configuration change that is not listed, still runs onCreate from scratch.

Here is an example. The screen is opened with result "USA Bra Size: 32AA ", band "32" and cup "AA". The user converts, and the table replies with newresult "EU Bra Size: 80C", a band of "80", a cup of "C" and some country index. The screen now shows the EU text and holds the reply values. After recreation, the current code shows "USA Bra Size: 32AA " again, and countryIndex, bandSize and cupSize go back to the intent's values, so the convert button sends the old size to the table. With the change, the rebuilt screen shows "EU Bra Size: 80C" and holds "80", "C" and the reply's country index.

The standard Android answer is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer it to the other route the code hints at, which is writing the converted values back into the intent with getIntent().putExtra. That would reuse the existing extra-reading code, but it makes the intent mean two things, the caller's request and the latest state. It also makes the "result" extra stop saying what the caller passed. Keeping the saved values in their own bundle under their own keys keeps the two sources apart. The intent still decides the first screen, and saved state wins only when there is some.

To save the shown text I need to know what it is. I will keep it in a new private field, resultText. onCreate sets it from the intent's "result" extra and onActivityResult sets it from "newresult". The text could be read back from the switcher's current view, but that depends on how TextSwitcher manages its children, and during a fade there are two views. A plain field is simpler and cannot disagree with what the code last asked the switcher to show.

The new onSaveInstanceState calls super first so that the framework still saves its own view state. Then it writes countryIndex, bandSize and cupSize, and writes resultText only when it is not null. Each value gets its own private constant key with a "state_" prefix. That keeps the saved keys apart from the intent keys and avoids typos between the save and restore sides. None of this is shared with other classes, so no visibility or name that other code uses changes.

In onCreate, the restore block runs right after the intent extras are read. Each saved key replaces the value the intent gave. I check each key with containsKey, the same way the file already treats every intent extra as optional. A field with no saved key and no intent extra keeps its declared default, so "32" and "AA" still apply when nothing is passed. I leave "sample" out of the saved state on purpose. The intent is redelivered on recreation, so the flag is read again and the share button is still disabled in sample mode.

The result display now runs in two steps. First resultText is filled from the intent's "result" extra, and then from the saved bundle if it has one. Then the switcher gets the text if it is not null. The factory is still set and the animations are still loaded before that call, so makeView has already built the views. One small difference is that a "result" extra with a null value used to reach setText. Now it is skipped, and the switcher stays empty just as it would after setting a null text.

Order matters when the activity was destroyed while the conversion table was open. The framework then runs onCreate with the saved bundle and later delivers onActivityResult. The restore gives the values from before the table opened, and the reply overwrites them. That is the right final state, and resultText follows the reply as well, so a later save stores the new text.

Several comments need updating because they would otherwise be wrong or incomplete. The header says onCreate reads the intent extras and keeps defaults for missing ones. It should also say that saved state replaces those values on recreation. The comment on the default fields says they are replaced by the table's reply, and they can now also come from saved state. I am also adding a short comment above the restore block and another above the result block, so a reader knows which source wins.

Nothing callers depend on changes. ConvertButtonClickListener and ShareButtonClickListener only receive the activity. The share listener reads shareButton and outputDir, and the convert listener probably reads countryIndex, bandSize and cupSize. All of these keep their names and types. On a fresh start the intent values still decide what is shown, so the existing test expectations of "USA Bra Size: 32AA " at launch and "EU Bra Size: 80C" after a conversion still hold.

A test should open the screen with a result, band and cup, then deliver a request-code-4 reply with new values, then recreate the activity. After that it should check that the switcher shows the reply's text and that countryIndex, bandSize and cupSize hold the reply's values, not the intent's. A second case should recreate without any conversion and confirm that the intent's result is still shown. A third should launch in sample mode, recreate, and check that the share button is still disabled.

@@ -3,7 +3,9 @@
  * onCreate reads the country, band, cup, sample, result and Bitmap extras from the launching
  * intent, keeping the field defaults for any that are missing. The convert button opens the table
  * with request code 4. onActivityResult then takes back a new result text and updated country,
- * band and cup values, so the next conversion starts from the last ones. The share listener reads
+ * band and cup values, so the next conversion starts from the last ones. The shown result and the
+ * country, band and cup values are saved with the instance state, so a recreated activity shows
+ * the last conversion instead of the intent's original result. The share listener reads
  * shareButton and outputDir from this activity.
  */
 package com.allaro.breastimate;
@@ -38,11 +40,24 @@
 
 	/**
 	 * These defaults hold when the launching intent lacks the matching extras. They are sent to
-	 * the conversion table and replaced by its reply.
+	 * the conversion table and replaced by its reply, or by the saved instance state when the
+	 * activity is recreated.
 	 */
 	int countryIndex = 0;
 	String bandSize = "32";
 	String cupSize = "AA";
+
+	/**
+	 * The result text last given to resultSwitcher, or null when none has been set. Kept so it
+	 * can be saved with the instance state.
+	 */
+	private String resultText;
+
+	// Keys for the values kept across recreation of this activity
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_BAND = "state_band";
+	private static final String STATE_CUP = "state_cup";
+	private static final String STATE_RESULT = "state_result";
 
 	public TextSwitcher resultSwitcher;
 
@@ -75,6 +90,7 @@
 			if (data.getExtras().containsKey("newresult"))
 			{
 				String result = data.getExtras().getString("newresult");
+				resultText = result;
 				resultSwitcher.setText(result);
 			}
 			if (data.getExtras().containsKey("country"))
@@ -89,6 +105,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the last conversion, so that a recreated activity shows the same result and the next
+	 * conversion starts from the same country, band and cup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY, countryIndex);
+		outState.putString(STATE_BAND, bandSize);
+		outState.putString(STATE_CUP, cupSize);
+		if (resultText != null)
+			outState.putString(STATE_RESULT, resultText);
 	}
 
 	@Override
@@ -107,6 +138,18 @@
 			cupSize = getIntent().getExtras().getString("cup");
 		if (getIntent().getExtras().containsKey("sample"))
 			sample = getIntent().getExtras().getBoolean("sample");
+
+		// When the activity is recreated, the saved values from the last conversion replace the
+		// ones from the intent. The sample flag always comes from the intent.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_COUNTRY))
+				countryIndex = savedInstanceState.getInt(STATE_COUNTRY);
+			if (savedInstanceState.containsKey(STATE_BAND))
+				bandSize = savedInstanceState.getString(STATE_BAND);
+			if (savedInstanceState.containsKey(STATE_CUP))
+				cupSize = savedInstanceState.getString(STATE_CUP);
+		}
 		
 		// The factory has to be set before any setText call, because the switcher builds its two
 		// views from makeView.
@@ -118,11 +161,13 @@
 		resultSwitcher.setInAnimation(in);
 		resultSwitcher.setOutAnimation(out);
 
+		// A saved result from the last conversion wins over the intent's original result.
 		if (getIntent().getExtras().containsKey("result"))
-		{
-			String result = getIntent().getExtras().getString("result");
-			resultSwitcher.setText(result);
-		}
+			resultText = getIntent().getExtras().getString("result");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+			resultText = savedInstanceState.getString(STATE_RESULT);
+		if (resultText != null)
+			resultSwitcher.setText(resultText);
 
 		// The "Bitmap" extra holds a URI string, not a bitmap, and the image view loads that URI
 		// directly.
